The goods notice screen previews announcements and auction goods, and each list is fetched by its own request. If only one of the two fails, the screen stays blank even though the other list arrived, and coming back to it does not try again, so the user is stuck until the screen is created anew. We want it to show whichever list did load, and to fetch both again the next time the user returns after a failure. The "nothing here" page should appear only when both lists loaded and are really empty.

The screen sends two list requests and uses `pendingRequests` to know when both are in. The decrement sits at the top of `handleData`, and `handleResponse` reaches `handleData` only when SUCCESS is true. A reply with SUCCESS false shows its message, hides the content and returns. A reply that cannot be parsed is printed and dropped. In both cases the counter keeps the unit that belonged to that request.

Drawing depends on that counter: both branches at the end of `handleData` require `pendingRequests == 0`. So one failure is enough to stop the other list from being drawn, whatever order the replies come in. There is no second chance either. `onResume` loads only while `AuctionConstants.isLoggedIn` is true, and the class comment says that flag is set in `onCreate` and cleared in `onResume`, so a return to the screen normally skips the load.

Take announcements answering first with SUCCESS false and goods then answering with two entries. Today the first reply hides the content and leaves the count at 2. The second brings it to 1, stores the goods and matches neither branch, so two perfectly good entries stay off the screen. With the new behaviour the first reply brings the count to 1 and sets `loadFailed`. The second brings it to 0, `showNotices` finds the goods non-empty, makes the content visible and fills both adapters, with no announcement rows.

The reverse order matters as well. Suppose goods arrive first and the announcement body is not JSON. Today the count goes from 2 to 1, the exception is printed, and nothing more happens. In the new code `loaded` is still false after the catch, `finishListRequest` takes the count from 1 to 0, and the goods appear. A reply whose JSON is fine but whose list cannot be converted ends the same way, because `loaded` becomes true only after `handleData` returns.

The smallest alternative is to decrement in the failure branch and again in the catch block. I don't like it, because the catch also covers the drawing code: an exception thrown while filling an adapter would then count one reply twice. Settling the count at a single point after the try keeps it to one step per list reply. Drawing moves out of that try as a result, so `finishListRequest` wraps it in its own, and an exception there is still printed and not thrown to the handler.

For the retry, I could set `AuctionConstants.isLoggedIn` back to true after a failure. That flag is static and other code may set or read it, so using it to mean "this screen failed to load" would mix two meanings. A private `loadFailed` field says exactly what is needed and belongs to the one activity. The connection and `pushAlias` checks still come first, so a retry needs the same conditions as a normal load.

The retry also waits until nothing is outstanding. If the announcements have failed while goods are still on their way, a resume at that moment must not start a second round, or the late goods reply would be counted against the new requests. Hence the `pendingRequests <= 0` test. I use `<=` and not `==` because a login-driven reload can already overlap an earlier one and push the count below zero, and that should not block retries for good. `loadFailed` is cleared as the reload begins, so a clean second round ends the retrying.

The empty layout needs care. It tells the user there are no notices and offers to add one, which is only honest when both lists were read. If announcements fail and goods come back with an empty DATA, the new code leaves the content hidden and waits for the next visit. If both succeed and both are empty, `initViews` runs just as it does now. If both fail, the screen stays blank as it does today, but the next return fetches again.

Reloading more often brings up stale data. `loadAuctionNotices` does not touch `auctionGoods` today, so a failed goods reply on a second round would draw whatever an earlier round had stored, possibly for another user. I empty it before sending, as the announcement loader probably already does with its own list. The cost is that goods shown after a half-failed first round vanish if the second round fails for goods too. I accept that, since the following return tries once more.

`GoodsNoticeHandler` passes `msg.what` straight through as the request code, and other requests probably share the handler. Only the two list codes should move the counter, so the check sits in front of `finishListRequest`. A failed reply to anything else still shows its message and hides the content, as now. A successful one no longer lowers the count, which it never should have done. The signature of `handleResponse` stays the same, so the handler needs no change.

One thing still has to be checked: whether a request that dies in transport reaches `handleResponse` at all. If it arrives with no data, the null dereference lands in the catch and counts as a failed list, which is what I want. If the handler swallows it, the count stays above zero and neither the partial display nor the retry starts. That would need a follow-up in the handler.

A test should feed `handleResponse` the pairs above in both orders and check that the surviving list is drawn, that failure plus an empty list never shows the empty layout, and that two empty successes still do. It should also check that a resume after a half-failed round sends both requests again, that a resume with one reply outstanding sends none, and that a fully successful round is not repeated. Several comments name `handleData` as the place where counting and drawing happen, so they have to be brought in line.

@@ -3,10 +3,12 @@
  * a grid, each fetched from the server as the first two entries for the user identified by
  * AuctionConstants.pushAlias. onResume re-inflates the layout and fires both requests, and
  * pendingRequests counts the replies still outstanding. handleResponse checks each reply, and
- * handleData stores the parsed list; once the count reaches zero it either swaps in the empty
- * layout or fills both adapters. The static flag AuctionConstants.isLoggedIn is set in onCreate
- * and cleared in onResume, so a reload happens once per activity creation unless other code sets
- * the flag again. Tapping an announcement records a ReadFlag in a local database and opens either
+ * handleData stores the parsed list; once the count reaches zero, showNotices either swaps in the
+ * empty layout or fills both adapters with whatever was loaded. The static flag
+ * AuctionConstants.isLoggedIn is set in onCreate and cleared in onResume, so a reload happens once
+ * per activity creation unless other code sets the flag again or a list failed to load, in which
+ * case the next onResume fetches both lists again.
+ * Tapping an announcement records a ReadFlag in a local database and opens either
  * the auction list or the announcement detail.
  */
 package com.norlerel.sale.module.goodsnotice;
@@ -91,10 +93,14 @@
 	private TextView nameTv;
 	/**
 	 * Number of list requests not yet answered. onResume resets it to 0, and each load method adds
-	 * 1, so it becomes 2. Each successful reply subtracts 1 in handleData, and the views are
-	 * updated only when it reaches 0.
+	 * 1, so it becomes 2. Each list reply, successful or not, subtracts 1 in finishListRequest,
+	 * and the views are updated only when it reaches 0.
 	 */
 	private int pendingRequests = 0;
+	/**
+	 * True when a list of the current load could not be read. The next onResume then loads again.
+	 */
+	private boolean loadFailed = false;
 
 	int defaultPageSize = 2;
 
@@ -128,7 +134,7 @@
 
 		registerRemindReceiver();
 
-		// Content stays hidden until handleData has both replies.
+		// Content stays hidden until both list requests have been answered.
 		setContentVisible(false);
 		findViews();
 		initAdapters();
@@ -168,7 +174,10 @@
 		// 判断是否登录
 		if (AuctionConstants.sfsConnected
 				&& !TextUtils.isEmpty(AuctionConstants.pushAlias)
-				&& AuctionConstants.isLoggedIn) {
+				&& (AuctionConstants.isLoggedIn
+						|| (loadFailed && pendingRequests <= 0))) {
+			// A retry waits until no reply is outstanding, so late replies are not mixed into it.
+			loadFailed = false;
 			// The layout is re-inflated because initViews may have replaced it with the empty
 			// layout. findViews and initAdapters must run again to bind the new views and create
 			// fresh adapters.
@@ -249,7 +258,11 @@
 	 * 加载好东西通知属性
 	 */
 	private void loadAuctionNotices() {
-		// Incremented before sending so that handleData's decrement is matched.
+		// Emptied first, so that a failed reload does not show goods from an earlier load.
+		if (auctionGoods != null) {
+			auctionGoods.clear();
+		}
+		// Incremented before sending so that finishListRequest's decrement is matched.
 		pendingRequests++;
 		AjaxParams params = new AjaxParams();
 		// Offset 0 with size 2 asks for only the first two notices.
@@ -288,6 +301,7 @@
 	 * api 返回的数据解析
 	 */
 	protected void handleResponse(RequestManager.RequestResult result, int requestCode) {
+		boolean loaded = false;
 		try {
 			JSONObject obj = new JSONObject(result.data.toString());
 
@@ -296,21 +310,46 @@
 			boolean isSuccess = obj.optBoolean("SUCCESS");
 			if (!isSuccess) {
 				ToastUtil.show(this, obj.optString("MESSAGE"));
-				// A failed reply hides the content and skips handleData, so pendingRequests is not
-				// decremented for it.
+				// Hidden for now; showNotices reveals the content again if the other list has
+				// entries.
 				setContentVisible(false);
-				return;
+			} else {
+				handleData(obj, requestCode, obj.optString("MESSAGE"));
+				loaded = true;
 			}
-			handleData(obj, requestCode, obj.optString("MESSAGE"));
 		} catch (Exception e) {
-			// Parse errors are only printed; neither the counter nor the views change.
+			// Parse errors are only printed; the list then counts as failed below.
 			e.printStackTrace();
 		}
-	}
-
+		// Only the two list requests are counted in pendingRequests.
+		if (requestCode == RequestCodes.ANNOUNCEMENT_NOTIFY_LIST
+				|| requestCode == RequestCodes.GOODS_NOTIFY_LIST) {
+			finishListRequest(loaded);
+		}
+	}
+
+	/**
+	 * Counts one list request as answered and updates the views after the last one.
+	 */
+	private void finishListRequest(boolean loaded) {
+		pendingRequests--;
+		if (!loaded) {
+			loadFailed = true;
+		}
+		if (pendingRequests != 0) {
+			return;
+		}
+		try {
+			showNotices();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the list carried by a successful reply.
+	 */
 	private void handleData(JSONObject obj, int requestCode, String message) {
-		// Runs once per successful reply, whichever request it answers.
-		pendingRequests--;
 		if (requestCode == RequestCodes.ANNOUNCEMENT_NOTIFY_LIST) {
 			msgData = GsonUtils.fromJson(obj.toString(), MsgData.class);
 			// Gson leaves DATA null when the field is absent, which is why the checks below accept
@@ -321,13 +360,20 @@
 					GoodsAuctionData.class);
 			auctionGoods = goodsAuctionData.DATA;
 		}
-		
-		// Example: the count is 0, announcements is empty and auctionGoods is null, so the empty
-		// layout is shown. If either list has entries, the next branch fills the adapters instead.
-		if (pendingRequests == 0 && (announcements == null || announcements.size() == 0)
+	}
+
+	/**
+	 * Shows the lists that were loaded, or the empty layout when there is nothing to show.
+	 */
+	private void showNotices() {
+		if ((announcements == null || announcements.size() == 0)
 				&& (auctionGoods == null || auctionGoods.size() == 0)) {
-			initViews();
-		} else if (pendingRequests == 0) {
+			// After a failure it is unknown whether there are notices, so the content stays hidden
+			// until the next onResume loads again.
+			if (!loadFailed) {
+				initViews();
+			}
+		} else {
 			setContentVisible(true);
 			// The old rows are cleared and the adapter invalidated before the new details are
 			// added, so earlier results are not kept.
